When a user taps a contest, its participants appear under the contest list. But if the activity is recreated, for example by rotating the device or returning after the system reclaimed it, only the contest list reloads. The participants the user was looking at disappear, and they have to find and tap the contest again.

The screen should remember which contest was open. After recreation it should show that contest's participants again, as long as the contest is still in the freshly loaded list. If the contest is gone, the screen should quietly forget it.

Today the screen holds everything in plain fields. onCreate reads the "EventId" extra and fires the contest request straight away with RESULT_CONTESTS. A tap on a contest row reaches onItemClick, which builds the eventid and contestid parameters and fires a second request with RESULT_PARTICIPANTS. completeTask tells the two answers apart by request code and fills either contests or participants along with the matching adapter. Nothing is written to the saved instance state, and the Bundle that onCreate receives is only passed to super.

After a configuration change, the new instance therefore starts with an empty participants list and no participants adapter. Only the contest request runs again. Whatever contest the user had opened is simply lost. The lists are also written to shared preferences, but they are never read back here, and I do not want to start relying on that stored data.

The only thing that has to survive is which contest was open, and that fits easily in the instance state Bundle as a string. I keep the contest id as text because onItemClick already sends it that way, String.valueOf of getId(). Saving the position instead would be fragile: the contest list is fetched anew after recreation, and a position could point at a different row if the server's order or contents changed. The id does not have that problem.

I considered saving the whole participants list in the Bundle. The participant object is already sent as an intent extra to VideoViewActivity, so it can probably be parcelled or serialised. But a participant list can be large, which weighs on the saved state. It would also show stale data, where asking the server again gives the current participants. One string in the Bundle and one repeated request is the smaller and more honest choice.

There is a timing question about when the contest counts as "opened". If I recorded it on tap, a tap followed by a failed answer (success false, a toast with the server's message) would leave the old participants on screen while the saved id named the new contest. So I keep two fields. requestedContestId is set whenever a participants request goes out. openedContestId takes that value only when a participants answer succeeds, inside the RESULT_PARTICIPANTS branch. That way the saved id always matches the participants actually shown.

To avoid duplicating the request code, I move the body of onItemClick into a private loadParticipants(String contestId). onItemClick then just turns the tapped position into the id text and calls it. The restore path calls the same method with the saved id. The parameters sent stay exactly as they are, eventid and contestid, with the same request code, so the server sees nothing new.

Restoring happens in two steps. In onCreate, if savedInstanceState is not null, openedContestId is read from it under a private key. The participants are not requested yet. The restore waits until the RESULT_CONTESTS answer has arrived and the contest adapter is set. Then, if openedContestId is set, I check that some contest in the new list has an id whose text equals it. If so, loadParticipants runs for it. If not, openedContestId becomes null, so a contest that has been withdrawn is not asked for and is not saved again at the next recreation. Waiting for the contest list keeps the two requests in sequence, so their "please wait" progress never overlaps, and the membership check needs the fresh list anyway.

onSaveInstanceState calls super and then puts openedContestId into the Bundle. When no contest has been opened, it puts null, and getString on restore gives null back, which the contests branch treats as nothing to reopen.

An example. The user opens the contest with id 7, its participants load, and the device rotates. Under the present lines the new instance shows the contest list and no participants, and the user must tap contest 7 again. Under the new lines the saved state holds "7". When the contest answer arrives and lists id 7, a participants request goes out with eventid and contestid "7". The title and grid come back as soon as that answer succeeds. If the contest answer lists only ids 3 and 5, openedContestId becomes null, no second request is made, and the screen looks exactly as it does today after recreation.

A second example covers the failure path. Contest 7 is open and the user taps contest 9, but the server answers with success false. The toast shows and both lists stay untouched. requestedContestId is "9", but openedContestId stays "7", so a rotation now reopens 7, which is what was on screen. If the contest request itself fails after recreation, openedContestId is kept as restored and is saved again. A later recreation with a working connection can still reopen it.

Some edge cases. A null or malformed contest answer already throws inside the try and is swallowed by the catch. The new loop sits after contests.isEmpty() has been evaluated, so it adds no new failure mode. An answer to a participants request made by a previous instance probably reaches that old instance rather than the new one. I leave it alone; the restore path issues its own request. The title comment in the participants branch stays true. The class header comment gains a sentence describing the reopening, so it keeps describing the screen's behaviour.

A test should pin down several things. Recreating the activity with a saved "OpenedContestId" of a listed contest issues a second request to Config.GET_CONTEST_PARTICIPANTS with contestid equal to that id after the contest answer. An id that is no longer listed issues no such request and is not saved again. A failed participants answer does not change the id that onSaveInstanceState writes. The existing path from the event map screen only starts the activity with its extra and needs no change.

@@ -3,7 +3,8 @@
  * server through AsyncVolleyRequest. Both POST requests answer through completeTask, which tells
  * them apart by the request code, replaces the matching list, saves it to shared preferences and
  * sets its adapter. The two adapters call back with a position, which indexes into the list last
- * loaded; a tapped participant opens VideoViewActivity.
+ * loaded; a tapped participant opens VideoViewActivity. The contest whose participants are shown is
+ * kept across recreation and opened again once the contests have reloaded, if it is still listed.
  */
 package com.lanlenor.eventmapwizard.activity;
 
@@ -57,6 +58,15 @@
      */
     private ArrayList<ContestListModel> contests = new ArrayList<>();
     private ArrayList<ContestParticipantModel> participants = new ArrayList<>();
+    /** The instance state key under which the opened contest's id is kept. */
+    private static final String KEY_OPENED_CONTEST = "OpenedContestId";
+    /**
+     * The id, as text, of the contest whose participants are shown; null while none is. It is set
+     * only by a successful participants answer, so it always matches the list on screen.
+     */
+    private String openedContestId;
+    /** The id, as text, of the contest whose participants were last asked for. */
+    private String requestedContestId;
     private RecyclerView rvContests, rvParticipants;
     private TextView tvNoContests, tvParticipantsTitle;
 
@@ -65,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contests_list);
         eventId = getIntent().getStringExtra("EventId");
+        // A contest opened before the activity was recreated is opened again once the contests
+        // have loaded.
+        if (savedInstanceState != null) {
+            openedContestId = savedInstanceState.getString(KEY_OPENED_CONTEST);
+        }
         rvContests = findViewById(R.id.rvContests);
         rvParticipants = findViewById(R.id.rvParticipants);
         tvNoContests = findViewById(R.id.tvNoContests);
@@ -83,11 +98,20 @@
     /** A contest tapped: its participants. */
     @Override
     public void onItemClick(int position) {
+        loadParticipants(String.valueOf(contests.get(position).getId()));
+    }
+
+    /**
+     * Asks for a contest's participants; the contest counts as opened only once the answer
+     * succeeds.
+     */
+    private void loadParticipants(String contestId) {
+        requestedContestId = contestId;
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>("eventid", eventId));
         // The contest id is sent as text along with the event id; the answer arrives with
         // RESULT_PARTICIPANTS.
-        params.add(new Pair<>("contestid", String.valueOf(contests.get(position).getId())));
+        params.add(new Pair<>("contestid", contestId));
         new AsyncVolleyRequest(getResources().getString(R.string.please_wait), this, params, this, RESULT_PARTICIPANTS, Request.Method.POST, false)
                 .execute(Config.GET_CONTEST_PARTICIPANTS);
     }
@@ -100,6 +124,13 @@
         intent.putExtra("ContestParticipant", participants.get(position));
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /** Keeps the opened contest, so its participants come back after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_CONTEST, openedContestId);
     }
 
     @Override
@@ -121,10 +152,28 @@
                 // The no-contests text shows only when the list is empty.
                 tvNoContests.setVisibility(contests.isEmpty() ? View.VISIBLE : View.GONE);
                 rvContests.setAdapter(new ContestsListAdapter(this, contests));
+                // A contest opened before recreation is opened again if it is still listed;
+                // otherwise it is forgotten and nothing more is asked for.
+                if (openedContestId != null) {
+                    boolean stillListed = false;
+                    for (ContestListModel contest : contests) {
+                        if (openedContestId.equals(String.valueOf(contest.getId()))) {
+                            stillListed = true;
+                            break;
+                        }
+                    }
+                    if (stillListed) {
+                        loadParticipants(openedContestId);
+                    } else {
+                        openedContestId = null;
+                    }
+                }
             } else if (requestCode == RESULT_PARTICIPANTS) {
                 participants = new Gson().fromJson(answer.get("data"), new TypeToken<ArrayList<ContestParticipantModel>>() {
                 }.getType());
                 MySharedPref.setContestsParticipantListAsSet(this, Constant.CONTESTSPARTICIPATELIST_DATA, participants);
+                // Only a successful answer makes its contest the opened one.
+                openedContestId = requestedContestId;
                 // The title appears with the first participants and stays; tapping another contest
                 // replaces both the list and its adapter.
                 tvParticipantsTitle.setVisibility(View.VISIBLE);
